When neither file of a two-part HD image message has a known size, the upload progress weights are computed as zero divided by zero, so the combined progress reported to the caller becomes NaN. This affects both the normal and CS HD image uploads. Progress should still run from 0 to 1.

Both HD image upload helpers, the normal one and the CS one, read two sizes from FileCacheHandler.getFileSize, one for the original picture and one for the thumbnail. They then divide each size by their sum to get a weight. The weights are handed to the two progress reporters, which probably blend the per-file progress into one overall fraction for outCallback. If the sum is zero, for example because neither cached file is present or both are empty, each division is 0f / 0f. That gives NaN for hdWeight and for thumbWeight, and any progress value built from them is NaN as well. A progress bar or percentage driven by that value ends up stuck or shows garbage instead of advancing.

The fix belongs where the weights are computed. Patching it later inside the reporters would be wrong, because the reporters are separate classes that only receive the weights and should not have to guess. So I compute the total once. If it is positive, the weights are the same size ratios as today. Otherwise, each upload counts for half, which keeps the two weights summing to 1. I prefer an even split over giving all the weight to one side, because nothing favours either file when no sizes are known. The same code is duplicated in the CS variant, so both places need the identical guard. If only one were fixed, the two paths would behave differently.

Take a 300 KB original and a 100 KB thumbnail. Both before and after the change this gives 0.75 and 0.25. Take one size of 0 and the other of 100. Both before and after this gives weights 0 and 1, which is already well defined. Take both sizes at 0. Today the weights are NaN and NaN; after the change they are 0.5 and 0.5. The guard tests total > 0, so a total that is not positive also falls back to the even split. The existing comment about the 300 KB example stays true.

A test should pin down three cases. Both sizes zero must yield finite weights of 0.5 each, in both helpers. Positive sizes must keep exact proportional weights. The weights must always sum to 1.

@@ -375,8 +375,14 @@
             float hdSize = FileCacheHandler.getInstance().getFileSize(content.getPic(), PictureType.MESSAGE_HDPICTURE);
             float thumbSize = FileCacheHandler.getInstance().getFileSize(content.getThumb(), PictureType.MESSAGE_THUMBNAIL);
             // 按文件大小分配两次上传在总进度中的比重
-            float hdWeight = hdSize / (hdSize + thumbSize);
-            float thumbWeight = thumbSize / (hdSize + thumbSize);
+            float totalSize = hdSize + thumbSize;
+            float hdWeight = 0.5f;
+            float thumbWeight = 0.5f;
+            // Without a positive total the sizes say nothing, so each upload counts for half.
+            if (totalSize > 0) {
+                hdWeight = hdSize / totalSize;
+                thumbWeight = thumbSize / totalSize;
+            }
             // Each upload's progress and done state live in these shared objects. Both reporters
             // get both progress counters, and both completion callbacks get both flags in swapped
             // order, so each side can read the other's state.
@@ -448,8 +454,14 @@
             float hdSize = FileCacheHandler.getInstance().getFileSize(content.getPic(), PictureType.MESSAGE_HDPICTURE);
             float thumbSize = FileCacheHandler.getInstance().getFileSize(content.getThumb(), PictureType.MESSAGE_THUMBNAIL);
             // 按文件大小分配两次上传在总进度中的比重
-            float hdWeight = hdSize / (hdSize + thumbSize);
-            float thumbWeight = thumbSize / (hdSize + thumbSize);
+            float totalSize = hdSize + thumbSize;
+            float hdWeight = 0.5f;
+            float thumbWeight = 0.5f;
+            // Without a positive total the sizes say nothing, so each upload counts for half.
+            if (totalSize > 0) {
+                hdWeight = hdSize / totalSize;
+                thumbWeight = thumbSize / totalSize;
+            }
             AtomicInteger hdProgress = new AtomicInteger(0);
             AtomicInteger thumbProgress = new AtomicInteger(0);
             AtomicBoolean hdDone = new AtomicBoolean(false);
